After a reward is claimed, the task list on screen still shows the state from before the claim, and after a sign-in the displayed and locally saved sign-in state is equally out of date until something asks for it again. A successful claim should bring in a fresh task list, and a successful sign-in a fresh sign-in state, through the usual view callbacks and after the success message. If that refresh fails, stay silent, because the action itself worked. When loads overlap, a reply to an older request must never replace newer data already shown or saved.

The presenter has two actions that change what the server knows about the user, toGetReward and toSign, and two loads that read that knowledge back, getTaskList and getSignInfo. Today the two halves are not connected. When a claim succeeds, onSuccess calls mView.actionSuccess with 2, the formatted gold amount and the task type, and does nothing more. When a sign-in succeeds, it calls mView.actionSuccess with 1, the result as text and 0, and stops there too.

So a success message goes out while the data behind it is old. The list the view holds was fetched before the claim, so it can still offer a reward that is gone. The sign-in state is worse off, because according to the class comment getSignInfo is also what saves the timestamps and the day count to local storage. Until somebody calls it again after a sign-in, the saved values describe the time before.

I want the presenter to reload the matching data itself once an action succeeds. The alternative is to leave it to whoever implements actionSuccess, but then every view has to know which action code makes which data stale. The presenter already knows that at the exact point where the success arrives, and it already owns both loads. The reloaded data can travel through the callbacks the view already has, so the contract does not need to grow.

Another option is to work out the new state locally, for instance by marking the claimed task as done or adding one to the day count. I reject that. The claim's response is a plain String and the sign-in's is a bare Integer, and nothing in this code says that either one describes the new list or the new day count. Guessing could write a wrong number into storage, whereas asking the server again cannot.

Calling the public getTaskList and getSignInfo directly from the success handlers would nearly do, but both report failures through showErrorWithStatus. If the claim worked and only the reload failed, the user would see an error right after a success and could reasonably believe the reward was lost. The reload therefore needs to fail quietly, while a load that the screen requested keeps reporting errors exactly as it does now. I put each load in a private method with a boolean for this, loadTaskList and loadSignInfo, and the public methods pass true.

Starting loads from inside the presenter makes a second problem more likely: two loads of the same kind in flight at once. Suppose the screen requests the list and the user claims a reward before the reply is in. The claim succeeds, the reload goes out, and the reload's answer may well come back first. With no notion of order, the earlier request's answer would then land last and put the old list back on screen, which defeats the purpose of reloading.

To prevent that, I number the requests of each kind as they are sent and remember the highest number whose reply has been handled. A reply with a lower number is dropped. A small private class, RequestOrder, holds the two counters, with one instance for the list and one for the sign-in state, since the two have nothing to do with each other. For the sign-in state the check stands before the first putLong, so an outdated reply neither reaches the view nor touches storage.

The tempting simpler rule is to accept only the reply to the newest request sent. That rule has a hole here. If the screen's own load is request 1 and the quiet reload is request 2, and request 2 fails, then request 1's reply would be thrown away and the failure of request 2 would never be mentioned. The view would wait for an answer that never comes. Comparing with the last handled reply avoids this: request 1 is dropped only when request 2 has already delivered something newer through the same callback.

Take the list with request 1 sent by the screen and request 2 sent after a claim. If the replies arrive as 2 and then 1, accept(2) compares 2 with 0, returns true and stores 2, and accept(1) finds 1 below 2 and returns false, so the view keeps the fresh list. If they arrive as 1 and then 2, both are accepted and the view ends on the fresh one after briefly showing the older. If 2 fails, 1 is still accepted because the stored value is 0 or 1. Under the present lines every reply goes to mView.getTaskList in arrival order, so in the first case the older list wins.

For the sign-in, take a result of 5. Today the view gets actionSuccess(1, "5", 0) and that is all. With the new behaviour it gets the same call with the same arguments, and then a state request goes out whose reply is handled like any other, including the saved request time. If that request fails, showErrorWithStatus is not called, and screen and storage are left where they are today after a sign-in.

The order inside the success handlers matters. The view should hear about the success first and receive the new data afterwards, so the reload starts after actionSuccess returns. That call runs view code, though, and a view may close itself in response. I therefore check mView once more before starting the reload. The existing null check on mModel in getSignInfo suggests that these fields can be cleared, and loadTaskList would otherwise call into mModel without asking. The mModel check itself moves along into loadSignInfo unchanged.

One visible consequence also affects loads the screen starts itself. If it calls getTaskList twice and the replies come back out of order, it now gets one list callback instead of two. I think that is right, since the one it misses is older than what it has. Error callbacks are not filtered by order, so a requested load that fails still says so even when a newer reply has been handled. The counters are plain ints without locking, which relies on the observers calling back on a single thread; they drive the view directly, so that is probably the main thread.

What I still have to check is whether some view already reloads by itself from actionSuccess. If so, it would now cause two requests where one is enough. The result would still be correct thanks to the ordering, but the view's own call could then go. It is also worth checking that the view copes with a sign-in state arriving without having asked for it; since it probably already handles that callback whenever the state is loaded, I expect no trouble.

Tests should pin down the sequence with a mocked model and view. A successful claim gives actionSuccess first and then exactly one further list request, and a failed claim gives none. The same holds for the sign-in and the state request. A failing reload produces no error message, while a failing getTaskList or getSignInfo still does. With two list replies delivered in reverse order, the view receives only the later request's list, and with two state replies in reverse order the older one leaves storage alone. The last case is the one the simpler rule gets wrong: the quiet reload fails, and the earlier requested load must still be delivered.

@@ -3,7 +3,9 @@
  * sign-in number. Each call goes through mModel with an observer tied to getDisposable(). Results
  * reach the view through list callbacks or through actionSuccess, whose first argument tells a
  * sign-in (1) from a reward claim (2). getSignInfo also saves timestamps and the day count to
- * local storage through ResourceUtils.
+ * local storage through ResourceUtils. A successful claim loads the task list again and a
+ * successful sign-in loads the sign-in state again, both without reporting a failure of that extra
+ * load. A task list or sign-in state reply that is older than one already handled is dropped.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -20,20 +22,36 @@
 
 public class TaskPresenterImp extends TasksContract.Presenter {
 
+    // The presenter starts loads of its own after a claim or a sign-in, so two loads of the same
+    // kind can be under way at once. These keep a late old reply from replacing a newer one.
+    private final RequestOrder mTaskListOrder = new RequestOrder();
+    private final RequestOrder mSignInfoOrder = new RequestOrder();
+
     //普通任务
     @Override
     public void getTaskList() {
-       mModel.getTaskList(mContext)
+        loadTaskList(true);
+    }
+
+    // Loads the task list and hands it to the view. With showError false a failure is ignored,
+    // which is meant for the reload after a claim: the claim itself has succeeded by then, and an
+    // error message would suggest otherwise.
+    private void loadTaskList(final boolean showError) {
+        final int request = mTaskListOrder.next();
+        mModel.getTaskList(mContext)
                 .subscribe(new ApiCallbackObserver<TaskDetailBean>(getDisposable()) {
                     @Override
                     protected void onError( ResponseThrowable throwable) {
                         if (mView==null)return;
+                        if (!showError) return;
                         mView.showErrorWithStatus(throwable.message);
                     }
 
                     @Override
                     public void onSuccess(TaskDetailBean response) {
                         if (mView==null)return;
+                        // The view already has the list of a later request.
+                        if (!mTaskListOrder.accept(request)) return;
                         mView.getTaskList(response);
                     }
                 });
@@ -56,6 +74,11 @@
                         // response.
                         mView.actionSuccess(2, StringUtils.formatResourceCurrentLocale(R.string.numFormat2, bean.getTask_gold()), bean.getTask_type());
 
+                        // The list on screen dates from before the claim. The view may have been
+                        // detached while it handled the success, and then no reload is needed.
+                        if (mView == null) return;
+                        loadTaskList(false);
+
                     }
                 });
     }
@@ -64,15 +87,27 @@
     //签到任务
     @Override
     public void getSignInfo() {
+        loadSignInfo(true);
+    }
+
+    // Loads the sign-in state, saves it and hands it to the view. With showError false a failure is
+    // ignored, which is meant for the reload after a successful sign-in.
+    private void loadSignInfo(final boolean showError) {
         if(null==mModel) return;
+        final int request = mSignInfoOrder.next();
         mModel.getSignInfo().subscribe(new ApiCallbackObserver<Map<String, Integer>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
+                if (!showError) return;
                 mView.showErrorWithStatus(throwable.getMsg());
             }
 
             @Override
             public void onSuccess(Map<String, Integer> response) {
+                // The state of a later request is already saved and shown. An older reply must
+                // change neither the local storage nor the view.
+                if (!mSignInfoOrder.accept(request)) return;
+
                 // The time of this successful request is stored before the response is parsed, so
                 // it is saved even when the map holds none of the keys below.
                 ResourceUtils.putLong("last_request_sign_info_time", System.currentTimeMillis());
@@ -127,6 +162,11 @@
                         // as the third argument.
                         mView.actionSuccess(1, response + "", 0);
 
+                        // The shown and the saved sign-in state date from before this sign-in. As
+                        // with a claim, a view that was detached meanwhile needs no reload.
+                        if (mView == null) return;
+                        loadSignInfo(false);
+
                     }
                 });
     }
@@ -153,4 +193,27 @@
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one kind in the order they are sent and tells whether a reply is
+     * still worth handling. A reply is refused only when a later request has already been answered.
+     * A later request that is still open or has failed does not count, so the view never loses the
+     * only reply it would get.
+     */
+    private static class RequestOrder {
+        private int mLastSent = 0;
+        private int mLastHandled = 0;
+
+        // Returns the number of a request that is about to be sent. The first one is 1.
+        int next() {
+            return ++mLastSent;
+        }
+
+        // Returns false for an outdated reply. Otherwise the reply counts as handled from now on.
+        boolean accept(int request) {
+            if (request < mLastHandled) return false;
+            mLastHandled = request;
+            return true;
+        }
+    }
 }
